Every marker circle is painted the same fixed blue, so a group of items looks just like a single item unless it happens to show its count label. Apps embedding the AR overlay should be able to pick the circle colour, with groups and single items told apart.

Today onDraw sets the paint to the literal 0xFF3F51B5 before drawing every circle, whatever the marker is. The only visual difference between a grouped marker and a single item is the label below it. An untitled group gets its size as a label, but a titled group and a titled single item look identical. The colour is also a hard-coded literal with no way for the hosting fragment to match its own theme. The fragment holds a MarkersView directly, so a public setter on the view is something it can call without going through the controller.

I am keeping this inside the view instead of reading a colour from the marker options. The renderer callbacks already receive the options, but I do not want to depend on fields of that options class that I have not confirmed exist. Two view-level colours cover the actual need, which is telling groups from items and theming the overlay. The default stays 0xFF3F51B5 for both, named as a constant, so a view that never calls the setter draws exactly as it does now.

The setter takes an item colour and a cluster colour and calls invalidate(), so the change shows on the next frame even if the controller does not call drawMarkers right away. In onDraw the circle colour comes from marker.isGrouped(). The white label colour set right after it is untouched, and so are the tap handling and sort order. A test should pin down that, with no setter call, a single marker and a grouped marker are both drawn in 0xFF3F51B5. After setMarkerColors(a, b), a marker whose isGrouped() is false should use a and a grouped one should use b.

For example, take a 50 m cluster of three items titled "Old town" and a 10 m single item titled "Museum". Today both circles are 0xFF3F51B5 and only their titles differ. After setMarkerColors(Color.RED, Color.GREEN), the museum circle is red and the cluster circle is green, and both labels stay white.

@@ -40,6 +40,9 @@
     private MarkerRenderer<T> markerRenderer;
     private OnArItemClickListener<T> arItemClickListener;
     private OnClusterClickListener<T> clusterClickListener;
+    private static final int DEFAULT_MARKER_COLOR = 0xFF3F51B5;
+    private int markerColor = DEFAULT_MARKER_COLOR;
+    private int clusterColor = DEFAULT_MARKER_COLOR;
 
     public MarkersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,16 @@
         radius = 20 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
+    }
+
+    /**
+     * Sets the circle colour of single-item markers and of grouped markers. Both default to
+     * 0xFF3F51B5. The view is redrawn with the new colours.
+     */
+    public void setMarkerColors(int markerColor, int clusterColor) {
+        this.markerColor = markerColor;
+        this.clusterColor = clusterColor;
+        invalidate();
     }
 
     @Override
@@ -99,7 +112,7 @@
         for (Marker<T> marker : markers) {
             CameraPosition position = marker.getCluster().getPosition();
             if (position.isVisible()) {
-                paint.setColor(0xFF3F51B5);
+                paint.setColor(marker.isGrouped() ? clusterColor : markerColor);
                 canvas.drawCircle(position.getX(), position.getY(), radius, paint);
                 paint.setColor(Color.WHITE);
                 String title = marker.getOptions().getTitle();
